The warning strip can be closed but never opened again. It collapses itself to one pixel on the first measure pass, and the only height operation it offers is `collapse`, so a screen cannot actually show its warning. Callers need an `expand(animate)` counterpart that restores the strip's normal height, animated or at once, and an `isExpanded` value to read. Expanding before the first measure pass must keep the strip open. Collapsing an open strip with animation must shrink it from its real height, and an immediate collapse must stop any running animation.

The strip has only one direction today. On the first measure pass `onMeasure` records the container's size and then calls `collapse(false)` outside edit mode, which writes `DEFAULT_COLLAPSE_HEIGHT`, one pixel, into the container's layout params. The comment above that call says the following layout pass applies `GONE`. `collapse` never writes a larger height back, so a screen that wants to show its warning probably has to reach into the inflated children itself.

What is missing is an operation that undoes both effects of a collapse: the one-pixel layout height and the hidden visibility. It should take the same `animate` flag as `collapse`, so that the two methods read as a pair. I also want the direction to be readable through `isExpanded`, because the view needs that state internally and a caller deciding whether to open or close the strip needs it too.

The first question is which height to go back to. `savedHeight` looks like the obvious answer, since `onMeasure` already captures it, but it is a pixel value from one moment. If the message wraps differently later, or the width changes, pinning the container to that number would cut the text off or leave a gap. The better value is the layout height that the container has straight after inflation, which is probably `WRAP_CONTENT`. I read it in `init`, before any collapse can overwrite it.

Capturing it in `onMeasure` next to the other saved values would be slightly wrong. A caller may invoke `collapse(false)` before the first measure pass, and by then the layout param is already 1. The strip would remember 1 as its open height and `expand` would do nothing visible. Reading the value during construction avoids that order problem.

An animation still needs a pixel target, because it cannot interpolate towards `WRAP_CONTENT`, which is -2. So `measureExpandedHeight` returns the inflated height when it is a positive number, and otherwise measures the container at its last laid-out width with an unspecified height. `savedWidth` and `savedHeight` serve only as fallbacks for a container that reports zero. When the animation ends, the inflated layout height replaces the pixel target, so a slightly stale width can affect only the moving frames and not the resting state.

The end of the animation hides a trap. The platform's `Animation` can be asked for one more frame after it has reported its end, and that frame would probably write the pixel height over the restored `WRAP_CONTENT`. For that reason `applyExpandedHeight` calls `clearAnimation` before it sets the height. The end callback runs through the same method as an immediate expansion, so both paths finish in the same state.

Restoring the open height exposes a weakness in `collapse(true)`. It takes its start height straight from `layoutParams.height`. Once the container is back at `WRAP_CONTENT`, that start value is -2, and the call becomes `setHeights(-2, 1)`, which is not a shrinking animation at all. The new `currentHeight` uses the layout param when it is positive and the laid-out height otherwise, with a floor of one pixel. It still returns null without layout params, so the existing null check keeps its meaning.

Take a container that is inflated with `WRAP_CONTENT` and lays out at 96 pixels. Under the present lines, the first measure pass sets its layout height to 1 and nothing in `collapse` can raise it again. With the change, `expand(true)` animates from 1 to 96 and then leaves the layout height at -2, so the strip follows its content again. A later `collapse(true)` calls `setHeights(96, 1)`.

The second example is a screen that calls `expand(false)` while it is being created, before any measuring. Without a guard, the first measure pass would collapse the strip again straight away. The condition in `onMeasure` therefore also checks `isExpanded`, and the strip stays open. If the caller asks for `expand(true)` that early, I show the strip at once, because no laid-out size exists yet to animate between. A strip that nobody expands still starts collapsed exactly as before.

Visibility needs care as well. After an immediate collapse the container is `GONE`, and a view in that state is not drawn, so an animation started on it would not advance. `expand` therefore sets the container to `VISIBLE` itself, before the animation starts. It also sets `hiddenState` to false, because a leftover true would make the next `onLayout` hide the container again. Relying on `onLayout` alone to show it would mean changing visibility in the middle of a layout pass.

Calls can also interrupt each other. If `collapse(true)` arrives halfway through an expansion, it starts from the current layout height and its animation replaces the running one. `collapse(false)` starts no animation, so without further care a running expansion would keep growing the container after the collapse. I clear the animation there first. Clearing can fire the expansion's end callback, which is why `collapse` sets `isExpanded` to false at its very top and the callback checks that flag before it restores anything. A second `expand` on an open strip simply returns.

I reuse `HeightAnimation` instead of adding a `ValueAnimator`, because `collapse` already drives it through `duration`, `setCollapsing` and `setHeights`, and both directions then move in the same way and share `animationDuration`. This rests on two assumptions that still have to be checked in that class: that `setCollapsing(false)` means growing towards the second height, and that it does not depend on an animation listener of its own, which mine would replace.

I leave the expanded state out of the view's saved instance state. A recreated strip starts collapsed, and the owning screen can call `expand(false)` again during creation, which the early-call handling supports. Whether the warning still applies after recreation is probably the screen's decision and not the strip's. An animated collapse also keeps its present resting state of one visible pixel, since changing that would be a separate question.

Tests should pin down the default first: after one measure and layout pass the container has layout height 1 and `isExpanded` is false. Then `expand(false)` should restore the inflated layout height and make the container `VISIBLE`, both after a collapse and when it is called before the first measure pass. An animated expansion should end at the inflated layout height and not at a pixel number. The last case is `collapse(false)` during an expansion, which must leave the height at 1 with `isExpanded` false.

@@ -1,10 +1,12 @@
 /*
- * Shows a colored warning strip with a message and an icon, and collapses it to a layout height of
+ * Shows a colored warning strip with a message and an icon. Unless expand has already been called,
+ * the strip collapses to a layout height of
  * 1 pixel once it is first measured. Construction reads the ItauWarnV2 attributes with the
  * ItauErrorWarnV2 style into default fields, then reads them again without a default style and
  * applies text size, text, colors, background and animation duration. collapse either animates the
- * container's layout height down with HeightAnimation or sets it at once. hiddenState records the
- * immediate case, and onLayout turns it into the container's visibility on each layout pass.
+ * container's layout height down with HeightAnimation or sets it at once, and expand brings the
+ * inflated layout height back in the same two ways. hiddenState records whether the container has
+ * to be hidden or shown, and onLayout turns it into the container's visibility on each layout pass.
  */
 package com.daldadex.componentesui.alert
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daldadex.componentesui.icon.TextIconView
@@ -47,7 +51,8 @@
     private var defaultBackgroundColor = ContextCompat.getColor(context, R.color.componentesui_itau_error_warn_v2_card_color)
     private var defaultAnimationDuration = ANIMATION_DURATION_INT
     /**
-     * collapse reads only this field. It takes the styled value, then changes on setAnimationDuration.
+     * collapse and expand read only this field. It takes the styled value, then changes on
+     * setAnimationDuration.
      */
     private var animationDuration = ANIMATION_DURATION_INT
     private var styledAnimationDuration = ANIMATION_DURATION_INT
@@ -69,6 +74,19 @@
     private var savedTranslationY: Float? = null
 
     /**
+     * Layout height the container was inflated with, read before any collapse overwrites it. It can
+     * be a size in pixels or a constant such as WRAP_CONTENT.
+     */
+    private var expandedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True from the call to expand until the next collapse, including while the expansion is still
+     * being animated.
+     */
+    var isExpanded = false
+        private set
+
+    /**
      * Ensures the capture and the initial collapse in onMeasure happen only once per view
      * instance.
      */
@@ -78,6 +96,7 @@
         val view = inflate(context, R.layout.componentesui_itau_error_warn_v2, this)
 
         container = view.findViewById(R.id.ct_warningView)
+        container?.layoutParams?.let { expandedLayoutHeight = it.height }
         messageView = view.findViewById(R.id.tv_text)
 
         // Stays null in edit mode, so only the message gets the text color there.
@@ -133,20 +152,23 @@
     }
 
     fun collapse(animate: Boolean) {
+        // Set first, so that an expansion ended by this call does not restore the open height.
+        isExpanded = false
         if (animate) {
             // With no container every step below does nothing, because each call goes through a
             // null-safe reference.
             val animation = container?.let { HeightAnimation(it) }
             animation?.duration = animationDuration.toLong()
             animation?.setCollapsing(true)
-            val ctHeight = container?.layoutParams?.height
-            // Animates from the current layout-param height down to 1; without layout params no
-            // heights are set.
+            val ctHeight = container?.let { currentHeight(it) }
+            // Animates from the current height down to 1; without layout params no heights are set.
             if (ctHeight != null) animation?.setHeights(ctHeight, DEFAULT_COLLAPSE_HEIGHT)
             // Cleared so onLayout leaves visibility alone while the animation runs and afterwards.
             hiddenState = null
             container?.startAnimation(animation)
         } else if (!animate) {
+            // A running animation would keep changing the height after this call.
+            container?.clearAnimation()
             container?.layoutParams?.height = DEFAULT_COLLAPSE_HEIGHT
             // Reassigning the same params object requests a new layout so the height change takes
             // effect.
@@ -160,8 +182,76 @@
     }
 
     /**
-     * Affects only later animated collapses, since collapse reads the duration when it builds each
-     * animation.
+     * Opens the strip at its inflated layout height; does nothing if it is already expanded. Before
+     * the first measure pass there is no size to animate between, so the strip is then shown at once
+     * and onMeasure does not collapse it.
+     */
+    fun expand(animate: Boolean) {
+        val view = container ?: return
+        if (isExpanded) return
+        isExpanded = true
+        if (animate && measured) animateExpansion(view) else applyExpandedHeight(view)
+    }
+
+    private fun animateExpansion(view: ConstraintLayout) {
+        val animation = HeightAnimation(view)
+        animation.duration = animationDuration.toLong()
+        animation.setCollapsing(false)
+        // Starts from the current height, so a collapse that is still running is reversed in place.
+        animation.setHeights(currentHeight(view) ?: DEFAULT_COLLAPSE_HEIGHT, measureExpandedHeight(view))
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            // Also called when collapse clears the animation; isExpanded is false by then.
+            override fun onAnimationEnd(animation: Animation?) {
+                if (isExpanded) applyExpandedHeight(view)
+            }
+        })
+        // A container that is GONE is not drawn, and its animation would never advance.
+        hiddenState = false
+        view.visibility = View.VISIBLE
+        view.startAnimation(animation)
+    }
+
+    private fun applyExpandedHeight(view: ConstraintLayout) {
+        // An ended animation can still draw one more frame, which would overwrite the height below.
+        view.clearAnimation()
+        view.layoutParams?.let { params ->
+            params.height = expandedLayoutHeight
+            view.layoutParams = params
+        }
+        hiddenState = false
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Height in pixels to start an animation from, or null without layout params. Constants such as
+     * WRAP_CONTENT are not positive, so the laid-out height replaces them.
+     */
+    private fun currentHeight(view: View): Int? {
+        val layoutHeight = view.layoutParams?.height ?: return null
+        return if (layoutHeight > 0) layoutHeight else maxOf(view.height, DEFAULT_COLLAPSE_HEIGHT)
+    }
+
+    /**
+     * Height in pixels that an animated expansion grows to. Measured on each call, because the
+     * message or the width may have changed since the first measure pass.
+     */
+    private fun measureExpandedHeight(view: View): Int {
+        if (expandedLayoutHeight > 0) return expandedLayoutHeight
+        val width = if (view.width > 0) view.width else savedWidth ?: 0
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return if (view.measuredHeight > 0) view.measuredHeight else savedHeight ?: DEFAULT_COLLAPSE_HEIGHT
+    }
+
+    /**
+     * Affects only later animations, since collapse and expand read the duration when they build
+     * each animation.
      */
     fun setAnimationDuration(milliseconds: Int) {
         animationDuration = milliseconds
@@ -171,7 +261,8 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so the container's measured size is valid before it is saved.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // On the first measure pass, remember the container's size and start collapsed
+        // On the first measure pass, remember the container's size and start collapsed, unless
+        // expand has been called already
         if (!measured) {
             measured = true
             savedHeight = container?.measuredHeight
@@ -179,7 +270,7 @@
             savedTranslationY = container?.translationY
             // The immediate collapse changes the layout params during measuring, which queues
             // another layout pass that then applies GONE.
-            if (!isInEditMode) collapse(false)
+            if (!isInEditMode && !isExpanded) collapse(false)
         }
     }
 
